The byte and entry limits of the memory limited cache are fixed when it is constructed. A program whose cache size setting changes, or that needs memory back for a while, can only throw the whole cache away and lose everything still worth keeping.

It should be possible to change both limits on a live cache, to read the current entry limit, and to ask for a one-time reduction to a given number of bytes without changing the limits. Least recently used entries go first, and the eviction listener hears about them. Ordinary insertion must evict exactly as it does today.

The cache gets its byte budget and its entry limit in the constructor and stores both in final fields. After that the only code that brings usage down to a limit sits in the middle of insertEntry, and it runs only because a new entry needs room. Nobody can tell a live cache that its budget is now smaller, or that some memory should come back right away.

That matters because the budget tends to come from settings. The shared image cache builds its instance from maxCacheSize times 1024 times 1024, and the terrain layer passes rasterLayer.getCacheSize(). If such a value changes later, the owner has to build a new cache, and every tile in the old one has to be produced again even when most of them would still fit.

Two operations cover the need. setLimits replaces both limits and evicts at once if the contents no longer fit. trimToBytes reduces the contents to a given size and leaves the limits alone, so the cache may grow back afterwards. I keep them apart because a temporary squeeze is not a configuration change. If an owner had to lower the budget and then restore it, another thread could insert in between under a budget nobody meant to keep.

The hard part is already there: walking from the least recently used entry towards head, skipping entries that are not evictable, collecting the victims first and unlinking them only when the walk is over. The trouble is that this loop is phrased in terms of the incoming entry, as available bytes against resourceBytes. I do not want a second copy of it. Two eviction loops over the same circular list would drift apart, and the atFirst bookkeeping is fiddly enough once.

So I turn the question round: the loop gets a target for the bytes and the count that may remain, and stops when both are met. That becomes evictDownTo. For an insertion the byte target is getMaxBytes() minus resourceBytes, and the count target leaves one slot free. For new limits the targets are the limits themselves. For a trim, the byte target is the argument and the count target is Integer.MAX_VALUE, so the count never forces anything out.

I have to be sure the restated conditions mean the same thing for put. Today the loop goes on while the budget minus the bytes in use, plus what has been picked, is less than resourceBytes. That is the same as the remaining bytes being greater than the budget minus resourceBytes. On the count side, remaining >= maxCount is the same as remaining > maxCount - 1. A maxCount of zero or less switches the count check off today, and getCountTarget answers Integer.MAX_VALUE for it, which no map size exceeds.

Take a budget of 100 with no count limit, holding A of 30, B of 40 and C of 20, with A the least recently used. Inserting an entry of 30 under the present lines starts with 10 available; picking A makes it 40, which is enough, so B and C stay. Under the new lines the target is 70 and the remaining bytes start at 90; picking A leaves 60 and the walk stops at the same point. After the insertion the cache holds 90 bytes either way.

Now lower the budget of that same original content to 50. The present class has no way to express it: maxBytes is final, and the contents stay at 90. With setLimits(50, 0) the walk takes A, leaving 60, then B, leaving 20, and stops with only C cached. With trimToBytes(60) instead, A goes, 60 is not greater than 60, and B and C remain under an unchanged budget of 100.

The end of the walk deserves care because the list is circular. The old loop used atFirst to make sure head is considered once and no further. In the new one head is the last candidate: after looking at it, evictable or not, the candidate becomes null and the loop ends. A list with a single entry, where head is its own predecessor, follows the same path, and an empty cache starts with null. Going round twice would pick an entry twice and subtract its bytes twice, so this case needs a test.

Entries of zero bytes are not evictable, and I leave that rule alone. It means that lowering the entry limit may not reach the requested count when the cache is full of such entries, just as an insertion cannot push them out today. Trimming to zero bytes likewise keeps them. They hold no counted memory, so the byte target is still reached, and I put the exception in the Javadoc of both methods so that nobody takes trimToBytes(0) for a clear.

The order of the side effects stays as well. Each victim is removed and released first, and only then does the listener get the key, the data and the size. The removal list remains a snapshot, so the links the walk depends on are not disturbed while it runs. evictDownTo returns whether the byte target was met by its own arithmetic, which is what insertEntry needs to decide on its warning, and the entry is still inserted after that warning.

Threading needs one adjustment. getMaxBytes() is not synchronized, which is fine for a final field, but a plain mutable long could be seen stale by a reader without the lock. Making maxBytes volatile keeps that getter free of locking. The entry limit is only read while the lock is held, and its new getter is synchronized, so it can be an ordinary field. Both new operations are synchronized, so no insertion sees one new limit together with one old one.

Before shrinking, both operations call expungeStale. Entries whose weak keys have been collected are useless, and dropping them first may spare a live entry from eviction. The comments on expungeStale and createEntry say that only an insertion notices collected keys, so they have to be corrected. The positive-bytes check moves to a helper shared with the constructor and keeps its message, and setLimits runs it before touching anything, so a rejected call leaves the cache as it was. The rule that sends very big entries elsewhere probably follows getMaxBytes() and so applies the new budget from the next put on; I do not move existing entries because of it.

Tests should pin the eviction order and the listener calls for an ordinary insertion, then the two shrinking examples above, including the unchanged getMaxBytes() after a trim. Beyond that I want raising the limits to evict nothing, lowering only the entry limit to drop the oldest entries, a single entry trimmed to zero leaving an empty cache that accepts a new put, a zero-byte entry surviving, and invalid arguments leaving both contents and limits untouched. With reference counted data, a shrink should release the cache's reference exactly once per evicted entry.

@@ -12,6 +12,9 @@
 
 /**
  * Internal methods to manage the custom memory limited cache using a hash map and a circular linked list based LRU algorithm.
+ * <p>
+ * The limits given at construction can be replaced later with {@link #setLimits}, and {@link #trimToBytes} gives memory
+ * back once without changing them. Both evict the least recently used entries first, like an insertion does.
  *
  */
 public class TLinMemoryLimitedCache implements ILinMemoryLimitedCache {
@@ -22,8 +25,14 @@
   private final ReferenceQueue<Object> fReferenceQueue = new ReferenceQueue<>();
   //A weak reference to 'this' is used in CacheEntries, because they do not need to have strong reference to the cache, as the cache always contains a strong reference to them
   private final WeakReference<TLinMemoryLimitedCache> selfRef = new WeakReference<>(this);
-  private final long maxBytes;
-  private final int maxCount;
+  /**
+   * Written under the cache lock only. Volatile because getMaxBytes reads it without that lock.
+   */
+  private volatile long maxBytes;
+  /**
+   * Guarded by the cache lock. Zero or less means that the number of entries is not limited.
+   */
+  private int maxCount;
   private final HashMap<Object, CacheEntry> entryMap = new HashMap<>();
   /**
    * Most recently used entry of a circular doubly linked list; head.getPrevious() is the least
@@ -53,8 +62,8 @@
   /**
    * Constructor
    *
-   * @param aMaxBytes                  Maximum capacity (in bytes).
-   * @param aMaxCount                  Maximum number of entries.
+   * @param aMaxBytes                  Initial maximum capacity (in bytes), must be positive.
+   * @param aMaxCount                  Initial maximum number of entries, zero or less for no limit.
    * @param aSupportReferenceCounting  Indicates whether to do reference counting or not for objects put into the cache.
    * @param aEvictionListener          Optional eviction listener.
    * @param aLogger                    The logger.
@@ -65,12 +74,7 @@
                          EvictionListener aEvictionListener,
                          ILcdLogger aLogger) {
 
-    // maxBytes must be positive, while a maxCount of zero or less disables the entry-count limit.
-    if (aMaxBytes <= 0) {
-      throw new IllegalArgumentException(
-          "Maximum bytes should be positive: " + aMaxBytes
-      );
-    }
+    checkMaxBytes(aMaxBytes);
 
     maxCount = (aMaxCount);
     maxBytes = aMaxBytes;
@@ -183,45 +187,12 @@
     // candidate. It is not released, because put returns its data.
     CacheEntry oldResource = removeEntry(aResource.getKey());
 
-    // The scan starts at the least recently used entry and walks toward head.
-    CacheEntry toRemove = head == null ? null : head.getPrevious();
-    List<CacheEntry> removalList = null;
-    long availableBytes = getMaxBytes() - getBytes();
-    boolean atFirst = false;
-    // Evicts until the new entry fits and the count, minus entries already picked, is below
-    // maxCount, or until head is reached. For example, maxBytes 100 with 90 used and a new entry
-    // of 30 gives 10 available, so tail entries go until at least 30 is free.
-    while (!atFirst && ((availableBytes < resourceBytes) ||
-           (maxCount > 0 && entryMap.size() - (removalList == null ? 0 : removalList.size()) >= maxCount))) {
-      atFirst = toRemove == head;
-      while (!atFirst && toRemove != null && !isEvictable(toRemove)) {
-        toRemove = toRemove.getPrevious();
-        atFirst = toRemove == head;
-      }
-
-      if (toRemove != null && isEvictable(toRemove)) {
-        availableBytes += toRemove.getBytes();
-        if (removalList == null) {
-          removalList = new ArrayList<>();
-        }
-        removalList.add(toRemove);
-
-        toRemove = toRemove.getPrevious();
-      }
-    }
-    // Removal waits until the scan ends, so the links the scan walked stay intact. The listener
-    // runs after the entry's data has been released.
-    if (removalList != null) {
-      for (CacheEntry cacheEntry : removalList) {
-        removeAndRelease(cacheEntry.getKey());
-        if (evictionListener != null) {
-          evictionListener.evicted(cacheEntry.getKey(), cacheEntry.getData(), cacheEntry.getBytes());
-        }
-      }
-    }
+    // Leaves room for the bytes of the new entry and one free slot. For example, maxBytes 100 with
+    // 90 used and a new entry of 30 evicts until at most 70 is used.
+    boolean fits = evictDownTo(getMaxBytes() - resourceBytes, getCountTarget(1));
     // The entry is inserted even when the budget cannot be met, so currentBytes may exceed
     // maxBytes.
-    if (availableBytes < resourceBytes) {
+    if (!fits) {
       fLogger.warn("Could not release sufficient resources, adding new resource anyway");
     }
     entryMap.put(aResource.getKey(), aResource);
@@ -241,6 +212,50 @@
   }
 
   /**
+   * Evicts the least recently used entries until both targets are met, or until no evictable entry
+   * is left. Must be called while the cache lock is held.
+   *
+   * @param aTargetBytes The number of bytes that may remain in the cache.
+   * @param aTargetCount The number of entries that may remain in the cache.
+   * @return {@code true} if at most aTargetBytes remain.
+   */
+  private boolean evictDownTo(long aTargetBytes, int aTargetCount) {
+    List<CacheEntry> removalList = new ArrayList<>();
+    long remainingBytes = getBytes();
+    int remainingCount = entryMap.size();
+
+    // The scan starts at the least recently used entry and walks toward head.
+    CacheEntry candidate = head == null ? null : head.getPrevious();
+    while (candidate != null && (remainingBytes > aTargetBytes || remainingCount > aTargetCount)) {
+      if (isEvictable(candidate)) {
+        removalList.add(candidate);
+        remainingBytes -= candidate.getBytes();
+        remainingCount--;
+      }
+      // The list is circular, so head is the last candidate.
+      candidate = candidate == head ? null : candidate.getPrevious();
+    }
+
+    // Removal waits until the scan ends, so the links the scan walked stay intact. The listener
+    // runs after the entry's data has been released.
+    for (CacheEntry cacheEntry : removalList) {
+      removeAndRelease(cacheEntry.getKey());
+      if (evictionListener != null) {
+        evictionListener.evicted(cacheEntry.getKey(), cacheEntry.getData(), cacheEntry.getBytes());
+      }
+    }
+    return remainingBytes <= aTargetBytes;
+  }
+
+  /**
+   * @param aReservedSlots The number of entries that are about to be inserted.
+   * @return The number of entries that may remain so that the reserved ones still fit.
+   */
+  private int getCountTarget(int aReservedSlots) {
+    return maxCount > 0 ? maxCount - aReservedSlots : Integer.MAX_VALUE;
+  }
+
+  /**
    * Entries of zero bytes are never evicted for size or count. They leave only through removal,
    * weak-key collection or removeAllThat.
    */
@@ -249,8 +264,8 @@
   }
 
   private CacheEntry createEntry(Object aKey, Object aData, int aSizeInBytes) {
-    // Registering the weak key with fReferenceQueue lets the next insert notice that the key was
-    // collected.
+    // Registering the weak key with fReferenceQueue lets the next insert, limit change or trim
+    // notice that the key was collected.
     if (aKey instanceof ILinWeakReferable) {
       //Create weak reference object for key
       aKey = ((ILinWeakReferable) aKey).asWeak(fReferenceQueue);
@@ -259,7 +274,8 @@
   }
 
   /**
-   * Runs only from insertEntry, so collected keys stay in the map until the next regular put.
+   * Runs from insertEntry, setLimits and trimToBytes, so collected keys stay in the map until the
+   * next regular put, limit change or trim.
    */
   private void expungeStale() {
     Object expunged;
@@ -364,6 +380,63 @@
   }
 
   /**
+   * @return The maximum number of entries, zero or less if that number is not limited.
+   */
+  public synchronized int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Replaces the limits of this cache. If the current content exceeds the new limits, the least
+   * recently used entries are evicted before this method returns. Entries of zero bytes are never
+   * evicted, so the number of entries can stay above aMaxCount because of them.
+   *
+   * @param aMaxBytes The new maximum capacity (in bytes), must be positive.
+   * @param aMaxCount The new maximum number of entries, zero or less for no limit.
+   */
+  public synchronized void setLimits(long aMaxBytes, int aMaxCount) {
+    // Checked first, so a rejected call leaves the cache untouched.
+    checkMaxBytes(aMaxBytes);
+    maxBytes = aMaxBytes;
+    maxCount = aMaxCount;
+
+    // Entries whose keys were collected go first, that may save live entries from eviction.
+    expungeStale();
+    evictDownTo(getMaxBytes(), getCountTarget(0));
+    afterUpdate();
+  }
+
+  /**
+   * Evicts the least recently used entries until at most the given number of bytes is in use. The
+   * limits do not change, so the cache can grow again afterwards. Entries of zero bytes are kept,
+   * even when trimming to zero.
+   *
+   * @param aTargetBytes The number of bytes that may remain in use, zero or more.
+   */
+  public synchronized void trimToBytes(long aTargetBytes) {
+    if (aTargetBytes < 0) {
+      throw new IllegalArgumentException(
+          "Target bytes should not be negative: " + aTargetBytes
+      );
+    }
+    expungeStale();
+    // Only the bytes matter here, the number of entries is left out of it.
+    evictDownTo(aTargetBytes, Integer.MAX_VALUE);
+    afterUpdate();
+  }
+
+  /**
+   * maxBytes must be positive, while a maxCount of zero or less disables the entry-count limit.
+   */
+  private static void checkMaxBytes(long aMaxBytes) {
+    if (aMaxBytes <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum bytes should be positive: " + aMaxBytes
+      );
+    }
+  }
+
+  /**
    * Runs inside put's lock. For example, 7500 hits over 10001 gets logs 75.0% hits.
    */
   private void logStats() {
@@ -383,7 +456,8 @@
   }
 
   /**
-   * Called while the cache lock is held, after the evicted entry's data was released.
+   * Called while the cache lock is held, after the evicted entry's data was released. Entries are
+   * evicted to make room for a new one, to meet lowered limits, or to trim the cache on request.
    */
   interface EvictionListener {
     void evicted(Object aKey, Object aData, long aBytes);
